After a QR login fails, the scan screen often leaves the user with nothing to do. A server error with code "0" (wrong email or password) shows "User/Password tidak cocok" only when the error has no message. When it has a message, the user is sent back to the login screen and must scan again.

An error without a message and with any other code does nothing. An answer with neither error nor result, or pressing Cancel on the password prompt, leaves an empty screen.

A wrong password should let the user type the password again for the same code. Every other outcome should lead somewhere usable.

The password prompt is built at the end of processScanResult. The Login button sends the request, and the response listener sorts the answer into three cases. With a top-level "error", it toasts getString("message") and starts LoginActivity. With "result", it stores the session or rejects it. With anything else, it toasts the raw body and stays. The outer catch only does anything when getString("message") throws: it then checks whether the error code is "0" and shows the "Gagal masuk" dialog.

The order of these checks is the cause. The code-"0" check only happens when the message lookup fails, so it depends on whether the server sends a message. Take the response {"error":{"code":0,"message":"Login gagal"}}. Today it toasts "Login gagal" and goes back to LoginActivity, and the user has to scan the QR code again just to retype a password. Take {"error":{"code":"0"}}. Today it shows the mismatch dialog, but the password prompt is already dismissed and nothing reopens it, so the user sits on the scan layout. Take {"error":{"code":"5"}}. getString("message") throws, the code is not "0", and nothing is shown at all. The "neither" branch strands the user the same way, and so does the Cancel button, which only calls dialog.cancel().

For a retry, the prompt has to be shown again with the same email and server. Both are locals of processScanResult, computed after decryption. Calling processScanResult again would need the IntentResult and would decrypt again. Instead I split the function at the point where the prompt begins. processScanResult keeps decryption and splitting, then calls a new private showPasswordDialog(email, server), which holds the existing dialog and request code unchanged. email and server become parameters that are never reassigned, so the lambdas still capture them. The response listener can then call showPasswordDialog(email, server) itself. passwordInput is simply reassigned to the new dialog's field, which is what the Login lambda reads.

Inside the error branch, I read the error object once and check "0".equals(error.optString("code")) before anything else. optString turns a numeric 0 into "0", as getString did, and gives "" when the code is missing, so a missing code does not match. On a match, I open the prompt and then showMessageDialog. The message dialog is created last, so it sits on top, and dismissing it with OK leaves the prompt ready. For other errors, I keep the toast and the trip to LoginActivity. The message comes from optString("message", "Terjadi kesalahan_"), so an error without a message no longer throws and still shows something. "Terjadi kesalahan_" is the text the network-error listener already uses.

With that, the outer catch can only be reached when "error" is present but is not an object. getJSONObject("result") already sits inside its own inner try. The nested code-"0" check in that catch becomes dead, so I replace it with the same handling as the network error listener: a "Terjadi kesalahan_" toast, then LoginActivity and finish. The branch for neither error nor result keeps its raw-body toast but also returns to LoginActivity, since the prompt is closed and nothing else can happen on this screen.

For Cancel, I considered returning to LoginActivity, as back does. Restarting the scanner matches how an invalid QR code is already handled in processScanResult. It also keeps the user in the flow they chose, and cancelling the scanner itself still leads to LoginActivity through onActivityResult. So Cancel dismisses the dialog and calls startQrScanner.

Nothing about the request changes. The keys, the mapParams fields, the URL, the retry policy and the stored preference keys all stay as they are. The success and result-code rejection paths are untouched. The comment above the error branch, which describes the old getString-throws flow, and the comment on the "neither" branch, which says the activity stays, both become false and are rewritten.

Under the new lines the three examples go differently. {"error":{"code":0,"message":"Login gagal"}} reopens the password prompt with "User/Password tidak cocok" on top, and the screen stays. {"error":{"code":"0"}} does the same. {"error":{"code":"5"}} toasts "Terjadi kesalahan_" and starts LoginActivity.

A test should pin these down with a stubbed response. A code-0 error, with and without a message, must leave the activity unfinished with a new password dialog showing, and must start no other activity. An error with another code must start LoginActivity. A body with neither key must also start LoginActivity. Cancel on the prompt must launch the scanner intent again rather than finishing.

@@ -97,9 +97,14 @@
             startQrScanner();
             return;
         }
-        String email = mSplitString[0];
-        String server = mSplitString[1];
-
+        showPasswordDialog(mSplitString[0], mSplitString[1]);
+    }
+
+    /**
+     * Asks for the password of the account named in the scanned code and sends the login to
+     * server. Shown again, for the same email and server, when the server rejects the password.
+     */
+    private void showPasswordDialog(String email, String server) {
         LayoutInflater li = LayoutInflater.from(context);
         // Inflated with no parent because the dialog hosts the view.
         View promptsView = li.inflate(R.layout.dialog_input_passwd, null);
@@ -146,12 +151,20 @@
                                             // a successful response carries the api key, so it is not logged
                                             Log.i("MainActivity","response : "+ (response.has("result") ? "result received" : response));
                                             try {
-                                                // A top-level error with a message returns to
-                                                // LoginActivity. If it has no message, getString
-                                                // throws and the outer catch checks whether its code
-                                                // is "0".
+                                                // A top-level error with code "0" means the email and
+                                                // password did not match: the password is asked
+                                                // again for the same QR code. Any other error is
+                                                // shown and returns to LoginActivity.
                                                 if (response.has("error")) {
-                                                    Toast.makeText(this, "" + response.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                                                    JSONObject error = response.getJSONObject("error");
+                                                    if ("0".equals(error.optString("code"))) {
+                                                        // The prompt is shown first so the message
+                                                        // dialog lies on top of it.
+                                                        showPasswordDialog(email, server);
+                                                        showMessageDialog("User/Password tidak cocok", "Gagal masuk");
+                                                        return;
+                                                    }
+                                                    Toast.makeText(this, "" + error.optString("message", "Terjadi kesalahan_"), Toast.LENGTH_SHORT).show();
                                                     // on error, go back to login activity
                                                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                                     finish();
@@ -210,22 +223,19 @@
                                                     finish();
                                                 } else {
                                                     // Neither error nor result: the raw body is shown
-                                                    // and the activity stays, with the dialog already
-                                                    // closed.
+                                                    // and, since the dialog is already closed, the
+                                                    // user goes back to LoginActivity.
                                                     Toast.makeText(getApplicationContext(), "" + response, Toast.LENGTH_LONG).show();
+                                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                                    finish();
                                                 }
                                             } catch (JSONException e) {
+                                                // Reached when "error" is not an object. The dialog
+                                                // is gone, so go back to login activity.
                                                 e.printStackTrace();
-                                                try {
-                                                    // Code "0" means the email and password did not
-                                                    // match, shown as a dialog instead of a toast.
-                                                    if (response.getJSONObject("error").getString("code").equals("0")) {
-                                                        showMessageDialog("User/Password tidak cocok", "Gagal masuk");
-                                                    }
-
-                                                } catch (JSONException ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                                Toast.makeText(getApplicationContext(), "Terjadi kesalahan_", Toast.LENGTH_SHORT).show();
+                                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                                finish();
                                             }
                                         },
                                         error -> {
@@ -255,7 +265,12 @@
                         }
                 )
                 .setNegativeButton("Cancel",
-                        (dialog, id) -> dialog.cancel()
+                        (dialog, id) -> {
+                            // Without a password there is nothing to do here, so scan again
+                            // instead of leaving an empty screen.
+                            dialog.cancel();
+                            startQrScanner();
+                        }
                 );
 
         // create alert dialog
